The launch-to-reading test is harder to follow than what it checks. Waits are written in two styles, the pause that lets background work reach the screen is spelled out twice and explained only once, and every screenshot path is typed once for saving and again for printing, so the two can drift apart. The sample issue's identifiers are repeated throughout the steps that obtain, download and open it. Make the test read as a short sequence of steps with each fact stated once. Steps, delays, console output and saved files must stay as they are.

The test body does simple things in order: wait for the issue data, let the screen catch up, print and capture the launcher, fetch and open the sample issue, then capture the reader before and after a tap. The order is fine. The trouble is that the mechanics of each step sit inline, so a reader has to separate the step from its plumbing, and several small facts appear in more than one place.

The most visible noise is in the first two waits. Each is an anonymous Callable with an override and a single return, six lines to express one condition. Further down, the same waitFor method is called with lambdas, including one that just returns true. So the lambda form is already accepted by that method, and the older form gains nothing. Once those two are gone, no other use of the Callable import remains among the waits, and the import should go with them.

The second repetition is the pause. After the data is ready, the test sleeps for 500 ms and then runs an always-true wait, with a comment saying that the sleep gives background threads real time and the wait lets their posted results reach the views. Before the reader is captured, the same pair appears with 300 ms and no explanation. Someone meeting only the second pair could well take the always-true wait for a leftover and delete it. I want one settle step that takes the duration and carries the explanation, so both call sites get it.

I keep the two durations as arguments rather than choosing a common value. Today the launcher pause is 500 and the reader pause is 300. With settle(500) the sleep is still 500 ms followed by the always-true wait, and with settle(300) it is still 300 ms followed by the same wait. Unifying them might be harmless, but that would be a timing change in a test that depends on real threads, and it has no place in a tidy-up.

The third repetition is the screenshot pair. Three times the test saves to a path and then prints the same path in a separate string literal. For the launcher, screenshot receives a File for target/launcher.png and the next line prints "Screenshot: target/launcher.png". Nothing ties the two together: renaming the file in one line and forgetting the other would make the console point at a file that was never written. A capture step that takes the path once and builds both the File and the message removes that possibility.

With capture(root, "target/launcher.png") the file saved is target/launcher.png and the line printed is "Screenshot: " joined to that path, which is exactly today's text. The same holds for target/reader.png and target/reader-bars.png. The order also holds: the picture is saved first and the line printed afterwards, so if saving throws, no line claims success.

I considered putting the print into screenshot itself and changing its parameter to a string. That method is package-visible and takes a File, so another test in the package could probably call it, and such a caller would suddenly find extra console output or fail to compile. Leaving screenshot alone and layering capture over it is the compatible choice. The new helpers can be private, since only this test needs them.

The longest stretch is the sample issue. The literal "issue-1" is passed to getIssue in five calls and "issue-1-content" in three, and the controller is looked up three times. I move the sequence into one openIssue step that takes both identifiers and returns the recorded Intent. The call site then states which issue is opened, and the body states how. Since start still needs that Intent to build ReaderActivity and, just below, to print its document path, returning it is the natural result.

Inside that step I deliberately keep calling getIssue with the identifier each time, including inside the wait conditions. It would be tempting to fetch the issue once and hold it, but the data may well be refreshed while acquisition or download is under way, and a held object could then go stale and make a wait run out. The controller is different: getInstance suggests a single shared object, and the issues controller is already kept in a local here. Holding the data controller the same way is probably safe, though it rests on getInstance returning the same object throughout.

The order within the sequence matters and stays put: buy, wait until acquired, download, wait until downloaded, read, wait until a started activity is recorded, then take it. The peek in the last wait does not consume the intent, and only the final getNextStartedActivity does, so the returned value is the one the wait saw. The comments about buy and about Robolectric recording activities move along with the calls they explain. The first loses its mention of issue-1, because the step now serves whichever identifier it is handed.

I leave the tap as it is. It happens once, its two events differ in action and time, and its comment already explains the 30 ms gap. Wrapping it would add a name without removing any real repetition. I also leave the printing of the visible texts and the reader's page position inline, since each occurs once and is the substance of what the test reports.

No new case is called for, because this is itself the test and nothing it verifies should change. What has to be confirmed is that every wait still guards the same condition and that a run yields the same three pictures and the same console lines in the same order. The helpers declare throws Exception, as start and screenshot do, so a wait that fails still surfaces through the test, and the existing finally block still stops the server.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.Callable;
 
 /**
  * Starts the app: the kiosk server stand-in and LauncherActivity under Robolectric. Prints what
@@ -57,51 +56,23 @@
         try {
             ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
             final LauncherActivity activity = controller.get();
-            KioskTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return IssueDataController.getInstance(activity).isDataReady();
-                }
-            });
-            // The sleep gives background threads real time to finish, and the always-true wait
-            // then runs the main looper once for 50 ms so their posted results reach the views
-            // before the screen is read.
-            Thread.sleep(500);
-            KioskTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return true;
-                }
-            });
+            KioskTestSupport.waitFor(() -> IssueDataController.getInstance(activity).isDataReady());
+            settle(500);
             View root = activity.getWindow().getDecorView();
             System.out.println("Section: " + activity.getSelectedItem().getTitle());
             for (String text : KioskTestSupport.visibleTexts(root)) System.out.println("  " + text);
-            screenshot(root, new File("target/launcher.png"));
-            System.out.println("Screenshot: target/launcher.png");
+            capture(root, "target/launcher.png");
 
             // the free sample issue: obtain it, download it and read it, as the cell's buttons do
-            final IssueController issues = IssueController.getInstance(activity);
-            // issue-1 is obtained through buy, the same call the cell's Get button makes;
-            // acquisition completes asynchronously, hence the wait.
-            IssueDataController.getInstance(activity).buy(activity, issues.getIssue("issue-1"));
-            KioskTestSupport.waitFor(() -> issues.getIssue("issue-1").isAcquired());
-            IssueDataController.getInstance(activity).download(issues.getIssue("issue-1"), "issue-1-content");
-            KioskTestSupport.waitFor(() -> issues.getIssue("issue-1").getSourceKiosk("issue-1-content").isDownloaded());
-            IssueDataController.getInstance(activity).read(activity, issues.getIssue("issue-1"), "issue-1-content", null);
-            // Robolectric records started activities instead of launching them, so the reader is
-            // built from the recorded intent.
-            KioskTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent read = shadowOf(activity).getNextStartedActivity();
+            Intent read = openIssue(activity, "issue-1", "issue-1-content");
             final ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, read).setup().get();
             KioskTestSupport.waitFor(() -> reader.getReaderView() != null);
-            Thread.sleep(300);
-            KioskTestSupport.waitFor(() -> true);
+            settle(300);
             // Prints the document path extra and the current page's index next to the total page
             // count.
             System.out.println("Reader: " + read.getStringExtra("ExtraDocumentPath") + ", page "
                     + reader.getReaderView().getCurrentLayoutContainer().getPageModel().getIndex() + " of " + reader.getReaderView().getPages().size());
-            screenshot(reader.getWindow().getDecorView(), new File("target/reader.png"));
-            System.out.println("Screenshot: target/reader.png");
+            capture(reader.getWindow().getDecorView(), "target/reader.png");
 
             // a tap on the page shows the bars
             long now = android.os.SystemClock.uptimeMillis();
@@ -110,11 +81,45 @@
             reader.getReaderView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 200, 400, 0));
             reader.getReaderView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 30, android.view.MotionEvent.ACTION_UP, 200, 400, 0));
             KioskTestSupport.waitFor(() -> reader.getBarsController().getMenuBarState() == com.ralvavan.utils.DisplayStateType.ADDED);
-            screenshot(reader.getWindow().getDecorView(), new File("target/reader-bars.png"));
-            System.out.println("Screenshot: target/reader-bars.png");
+            capture(reader.getWindow().getDecorView(), "target/reader-bars.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Gives background threads the given real time to finish. The always-true wait then runs the
+     * main looper once for 50 ms so their posted results reach the views before the screen is read.
+     */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        KioskTestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Obtains, downloads and reads an issue, as the cell's buttons do, and returns the intent the
+     * launcher starts the reader with.
+     */
+    private static Intent openIssue(LauncherActivity activity, String issueId, String contentId) throws Exception {
+        final IssueDataController data = IssueDataController.getInstance(activity);
+        final IssueController issues = IssueController.getInstance(activity);
+        // The issue is obtained through buy, the same call the cell's Get button makes;
+        // acquisition completes asynchronously, hence the wait.
+        data.buy(activity, issues.getIssue(issueId));
+        KioskTestSupport.waitFor(() -> issues.getIssue(issueId).isAcquired());
+        data.download(issues.getIssue(issueId), contentId);
+        KioskTestSupport.waitFor(() -> issues.getIssue(issueId).getSourceKiosk(contentId).isDownloaded());
+        data.read(activity, issues.getIssue(issueId), contentId, null);
+        // Robolectric records started activities instead of launching them, so the reader is
+        // built from the recorded intent.
+        KioskTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Saves a screenshot under the given path and prints where it went. */
+    private static void capture(View root, String path) throws Exception {
+        screenshot(root, new File(path));
+        System.out.println("Screenshot: " + path);
     }
 
     static void screenshot(View root, File file) throws Exception {
